The standings rows end with a legend card for every competition except one, because only a single competition id, the Champions League's, can be configured to go without it. Any other competition whose table does not suit that legend still gets the card, and nothing can be configured to prevent it. Let callers construct the mapper with any number of competition ids that should have no legend, including none, in which case the legend is always shown. Constructing it with the single Champions League id must keep working and give exactly the rows it gives today.

The mapper holds one string, championsLeagueId, and decides on the legend by comparing the competition id of the standings summary with it. When they differ, a SimpleCard of type STANDING_LEGEND goes in after the standing cards. The rule is really about which competitions have a table the legend does not explain, but the code can express only one of them. A second such competition would need either a second mapper class or a condition bolted onto this one, and the constructor offers no way to say it.

What I want is for the exception to be a group of ids instead of a single one. I add a public constructor that takes a Collection of strings, and I keep the one that takes a String, which now hands its argument on as a one-element list. The data provider constructs this class with championsLeagueId and calls it straight away with the match and the current table, so that line has to compile and behave as before. A String variable resolves to the same constructor as today. The only call the pair would make ambiguous is one passing a bare null literal, which is not a sensible way to configure this class.

The other shape I consider is a boolean that switches the legend off for a given instance. That pushes the decision onto the caller, who would have to look up the competition before building the mapper, although the mapper already reads that id from the match response. Keeping the ids here leaves the decision next to the data it depends on. I also don't want to hard-code further ids, since the present one is already passed in from outside.

For the check itself the obvious move is a set and a contains call, but that quietly alters one case. Today a null competition id in the summary makes equals throw, whereas a HashSet would accept the null and the legend would simply appear. Whether that would be nicer is a separate question, and this feature should not settle it by accident. So I walk a plain list and call equals on the competition id, in the same direction as the present condition. With one configured id, a null competition id still throws. A null configured id still matches nothing, so the legend is shown, and singletonList and ArrayList both accept a null element. With no ids configured the loop body never runs, so a null competition id passes without an exception; that combination cannot arise through the single-id constructor, and the comment on the helper says when the id has to be non-null.

Some values make the difference concrete. Configured with "7", a match whose summary has competition id "7" gets no legend, and one with "9" gets it; both the present condition and the new loop give that. Configured with "7" and "9", which is impossible today, the loop finds "9" on its second step and returns false, so the rows end with the standing cards. Competition "12" under the same configuration matches neither and still ends with the legend. An empty collection gives the legend for all three.

The collection passed in is copied into a new ArrayList. Without the copy, a caller who later adds to or clears their own list would change which competitions lose the legend in a mapper that already exists, while the String field it replaces could never shift like that. The header comment also has to change, because it describes the legend as shown for everything but the one configured Champions League id, and that becomes only the single-id case. The note about the non-null competition id moves along with the equals call it warns about.

A test should pin the single-id constructor first: legend absent for the matching id, present as the last row for another. Then the collection constructor with two ids, checking that each suppresses the card and that a third id does not, and with an empty collection, where the card always appears. One more case should alter the source list after construction and confirm the rows are unaffected. A null competition id with a single configured id is worth asserting as still throwing, since a later switch to a set would otherwise change it unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Turns a match response and one standings table into the ordered rows of the standings screen.
  * The rows are a title item flagged as live or not, then the standing cards built from the table,
- * then a legend card for any competition other than the configured Champions League id. When the
- * match response has no standings summary, an empty list is returned instead.
+ * then a legend card unless the competition is one of those configured to go without it; with the
+ * single-id constructor that is the Champions League only. When the match response has no standings
+ * summary, an empty list is returned instead.
  */
 package com.jalnenix.fcb.screens.matchdetails.standings.provider;
 
@@ -16,6 +17,7 @@
 import com.jalnenix.fcb.model.cards.title.LiveTitleModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,10 +25,22 @@
 
 public class MatchResponseToStandingsMap implements Func2<BackendMatchResponse, BackendStandingsResponse, List<DelegateTypedItem>> {
 	private final BackendStandingResponsesToStandingCardsMap standingCardsMap;
-	private final String championsLeagueId;
+	private final List<String> competitionIdsWithoutLegend;
 
+	/**
+	 * Leaves the legend card out for the Champions League only.
+	 */
 	public MatchResponseToStandingsMap(String championsLeagueId) {
-		this.championsLeagueId = championsLeagueId;
+		this(Collections.singletonList(championsLeagueId));
+	}
+
+	/**
+	 * Leaves the legend card out for each of the given competitions. With an empty collection the
+	 * legend card is always added.
+	 */
+	public MatchResponseToStandingsMap(Collection<String> competitionIdsWithoutLegend) {
+		// Copied, so later changes to the caller's collection do not affect this map.
+		this.competitionIdsWithoutLegend = new ArrayList<>(competitionIdsWithoutLegend);
 		standingCardsMap = new BackendStandingResponsesToStandingCardsMap();
 	}
 
@@ -48,8 +62,7 @@
 			// list.
 			items.addAll(standingCardsMap.call(Collections.singletonList(response)));
 
-			// The standings summary's competition id must be non-null here, or equals throws.
-			if (!backendMatchResponse.getStandings().getCompetitionId().equals(championsLeagueId)) {
+			if (hasLegend(backendMatchResponse.getStandings().getCompetitionId())) {
 				items.add(SimpleCard.create(DelegateViewType.STANDING_LEGEND));
 			}
 
@@ -59,4 +72,14 @@
 			return Collections.emptyList();
 		}
 	}
+
+	// The competition id must be non-null if any id is configured, or equals throws.
+	private boolean hasLegend(String competitionId) {
+		for (String idWithoutLegend : competitionIdsWithoutLegend) {
+			if (competitionId.equals(idWithoutLegend)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
